When a dialog uses a title image, changing its title, title visibility or message after it has been built has no visible effect: the new value goes to the plain title and message views, which that layout hides. These helpers should act on the texts the user actually sees. Dialogs without a title image must keep behaving exactly as they do now.

The static helpers setMessage, setTitle and setTitleVisibility each look up one fixed view: tv_message for the message and tv_title for the title. When building the dialog, however, the image-title branch takes tv_title_2 as the title view and sets v_title_and_icon_1 to visibility 8, which is GONE. The plain views are still in the layout, so the lookup succeeds, the null check passes and the value lands on something nobody sees. The comment on setTitleVisibility even admits that tv_title_2 is left untouched. The message has the same split between tv_message and tv_message_2, probably driven by the same isImageTitle choice; I still have to check that against the rest of the building code.

The helpers only receive a Dialog, so they have no builder to ask which variant is in use. The dialog's own view state does tell them: v_title_and_icon_1 is GONE once an image title has been chosen. I want one private lookup that reads this row and returns either the plain or the image-title view, with all three helpers going through it. Writing to both variants would be shorter, but it would leave stray text in the unused views and rely on them never being shown. Testing the visibility of tv_title itself would be wrong, because setTitleVisibility changes exactly that, and a hidden plain title would then look like an image title.

Take an image-title dialog built with the title "Scanning". Today setTitle(dlg, "Done") puts "Done" into tv_title, whose row is hidden, and tv_title_2 still reads "Scanning". With the new lookup the row is GONE, so tv_title_2 is picked and the user reads "Done". For a plain dialog the row is not GONE, so the same call still resolves to tv_title, as it does now.

If the row is missing, for instance in an AlertDialog built from some other layout, the lookup falls back to the plain id, so such dialogs get what they get today. Dialogs that are not an AlertDialog are still ignored, and a missing text view is still skipped by the existing null checks. setTitle and setMessage continue to set text only; they do not reveal a view that was hidden because it had no text. The one thing a caller may notice is that setTitleVisibility with GONE now really hides an image title. The lookup depends on the row being hidden during building, so I also want a remark at that line, and the comment on setTitleVisibility has to stop promising the old limitation.

A test should show one dialog with a title image and one without, call each of the three helpers, and check which variant changed and that the other did not. It should also hide the title of a plain dialog and then call setTitle, to pin down that tv_title is still the view chosen.

@@ -87,9 +87,21 @@
         }
     }
 
+    /**
+     * Returns the text view of the variant the dialog was built with. DialogBuilder.create() hides
+     * the plain title row (v_title_and_icon_1) only for an image title, so that row tells the two
+     * apart. A dialog without the row counts as plain. The result is null when the view is not
+     * found.
+     */
+    private static TextView findVariantTextView(Dialog dlg, int plainId, int imageTitleId) {
+        View plainTitleRow = dlg.findViewById(R.id.v_title_and_icon_1);
+        boolean isImageTitle = plainTitleRow != null && plainTitleRow.getVisibility() == View.GONE;
+        return (TextView) dlg.findViewById(isImageTitle ? imageTitleId : plainId);
+    }
+
     public static void setMessage(Dialog dlg, String message) {
         if (dlg instanceof AlertDialog) {
-            TextView tvMessage = (TextView) dlg.findViewById(R.id.tv_message);
+            TextView tvMessage = findVariantTextView(dlg, R.id.tv_message, R.id.tv_message_2);
             if (tvMessage != null) {
                 tvMessage.setText(message);
             }
@@ -98,7 +110,7 @@
 
     public static void setTitle(Dialog dlg, String title) {
         if (dlg instanceof AlertDialog) {
-            TextView tvTitle = (TextView) dlg.findViewById(R.id.tv_title);
+            TextView tvTitle = findVariantTextView(dlg, R.id.tv_title, R.id.tv_title_2);
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
@@ -106,12 +118,13 @@
     }
 
     /**
-     * visibility takes the View constants (VISIBLE, INVISIBLE, GONE). Only tv_title is affected,
-     * so a title shown through the image-title variant (tv_title_2) is left untouched.
+     * visibility takes the View constants (VISIBLE, INVISIBLE, GONE). It applies to the title text
+     * of the variant in use: tv_title, or tv_title_2 when the dialog has an image title. The title
+     * icon and the title area are left untouched.
      */
     public static void setTitleVisibility(Dialog dlg, int visibility) {
         if (dlg instanceof AlertDialog) {
-            TextView tvTitle = (TextView) dlg.findViewById(R.id.tv_title);
+            TextView tvTitle = findVariantTextView(dlg, R.id.tv_title, R.id.tv_title_2);
             if (tvTitle != null) {
                 tvTitle.setVisibility(visibility);
             }
@@ -489,6 +502,8 @@
                 if (isImageTitle) {
                     titleIconImageView = (ImageView) content.findViewById(R.id.iv_title_icon_2);
                     titleTv = (TextView) content.findViewById(R.id.tv_title_2);
+                    // findVariantTextView relies on this row being GONE to recognise an image
+                    // title after the dialog has been built.
                     content.findViewById(R.id.v_title_and_icon_1).setVisibility(8);
                 } else {
                     titleIconImageView = (ImageView) content.findViewById(R.id.iv_title_icon);
